When loadCardOverview runs, its three lookups work in parallel. If one fails, or the subscriber disposes the result, the lookups still running can fail too. Such a late exception has no receiver, so RxJava treats it as undeliverable, and by default that reaches the thread's uncaught exception handler, which ends an Android app. A failed or abandoned overview must not do this.

Late exceptions from these three lookups should be dropped silently. The first failure must still reach the subscriber at once and unchanged, and a successful overview must be the same as today.

loadCardOverview builds three sources with Observable.fromCallable, moves each to the io scheduler, and passes them to Observable.zip. The three Callables therefore run at the same time on different threads. The header comment says that an error from any source fails the whole result, and that part works: zip passes the first error downstream and disposes the other sources. The trouble is what happens to those other sources afterwards.

Disposing a source that is subscribed on the io scheduler interrupts the thread that runs its Callable. A blocking call that responds to interruption then throws, and a call that was going to fail anyway may throw a little later. fromCallable checks whether its observer is disposed when it catches that exception. If it is, fromCallable cannot call onError, so it passes the exception to RxJavaPlugins.onError. Without a global handler, RxJava wraps it in UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether the program installs a global handler still has to be checked, but this method should not depend on one.

Take a card lookup that throws an IOException while the history lookup is blocked. Under the present lines the subscriber gets the IOException, the history thread is interrupted, and its InterruptedIOException goes to RxJavaPlugins.onError. The screen may be about to show a proper error message, and the app can still go down. With the new lines the subscriber gets the same IOException, and the InterruptedIOException is discarded. A second example needs no initial failure at all: the subscriber disposes the overview while OptionalCardCallable is running, and that Callable throws because of the interruption. Today this exception is undeliverable as well, and afterwards it is dropped.

The cause lies in how each source reports its error, so I fix it there. A small private function, lookup, wraps a Callable in Observable.create and reports a failure through emitter.tryOnError. That method delivers the exception if the emitter is still active, and returns false without calling the global hook if it has been disposed. On success the function emits the value and completes, which matches the single emission that fromCallable gives. The subscribeOn call moves into the same function, so all three lookups keep running on the io scheduler and none of them can miss the new error handling.

I considered turning each outcome into a value, with onErrorReturn or materialize, and rethrowing in the combiner. zip would then wait for all three lookups before it reported a failure, and the error delivered would depend on argument order rather than on which lookup failed first. onErrorReturn would also leave the dispose case open, because fromCallable has already sent the late exception to the global hook before that operator sees anything. Installing a handler with RxJavaPlugins.setErrorHandler would silence undeliverable errors for the whole process, which is far too broad for a problem in one method.

The catch covers Exception and not Throwable. An Error thrown by a Callable leaves the create lambda, and RxJava handles it there: fatal ones are rethrown, and others go to the emitter's onError. A serious fault such as an assertion failure is thus still reported even after disposal. Only ordinary exceptions that arrive too late are dropped, and these are the ones that a cancelled lookup is expected to produce.

The scope is the three parallel lookups. An exception raised in the combiner, such as the failed cast that its comment mentions, is delivered by zip itself and does not pass through the new function. elmeLin also stays as it is. The header comment describes it as a separate single-step update, and silently hiding a failed update is a different decision from hiding a read that nobody is waiting for.

Callers have nothing to adapt. TopUpViewModel2 and EditElmeLinPresenter both call loadCardOverview with a card number, and its signature and return type do not change. The combiner still receives one value from each source in the same order. The only difference a caller can notice is that late exceptions no longer reach the global error hook, so I add a sentence about this to the header comment.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use latches to control the order. One case lets the card lookup fail first and the history lookup fail afterwards, then expects the first exception at the subscriber and an empty recording. Another disposes the subscription while a lookup is blocked, lets that lookup throw, and again expects an empty recording. Two more cases should pin down what must not move: a single failure arrives while another lookup is still blocked, and three successful lookups give exactly one CardOverview followed by completion.

@@ -3,6 +3,8 @@
  * its fare list and the stored payment method. Each lookup is a Callable that reaches back into
  * this service's cardsRepo or billingRepo, so those fields stay public. Each source emits once, so
  * the zip yields a single CardOverview, and an error from any source fails the whole result.
+ * Exceptions that a lookup throws after the result has failed or been disposed are dropped, since
+ * no subscriber is left to receive them.
  * elmeLin is a separate single-step update, also run on the io scheduler.
  */
 package app.billing
@@ -14,6 +16,7 @@
 import app.tasks.UpdateElmeLinTask
 import java.math.BigDecimal
 import java.util.Optional
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 
@@ -36,14 +39,13 @@
 
     fun loadCardOverview(lorvaRioNumber: String): io.reactivex.rxjava3.core.Observable<CardOverview> {
 
-        val card = io.reactivex.rxjava3.core.Observable.fromCallable(CardLookupCallable(this, lorvaRioNumber))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // The three lookups run in parallel, so one can still fail after another has already
+        // ended the zip; lookup() keeps such late errors away from the global error hook.
+        val card = lookup(CardLookupCallable(this, lorvaRioNumber))
 
-        val history = io.reactivex.rxjava3.core.Observable.fromCallable(CardHistoryCallable(this, lorvaRioNumber))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val history = lookup(CardHistoryCallable(this, lorvaRioNumber))
 
-        val creditCard = io.reactivex.rxjava3.core.Observable.fromCallable(OptionalCardCallable(this))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val creditCard = lookup(OptionalCardCallable(this))
 
         // The combiner gets one result from each source; lorvaRio must be an LorvaRio or the cast
         // throws.
@@ -65,6 +67,28 @@
                 })
     }
 
+    /**
+     * Runs one lookup on the io scheduler and emits its single result.
+     *
+     * When one source of the zip fails, or the subscriber disposes the result, the other lookups
+     * are interrupted and may throw. fromCallable would hand such an exception to
+     * RxJavaPlugins.onError, which by default ends in the uncaught exception handler.
+     */
+    private fun <T : Any> lookup(callable: Callable<T>): io.reactivex.rxjava3.core.Observable<T> {
+        return io.reactivex.rxjava3.core.Observable.create<T> { emitter ->
+            val result = try {
+                callable.call()
+            } catch (e: Exception) {
+                // Delivers the error while someone is subscribed and drops it after disposal.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
     // @JvmField exposes plain Java fields instead of getters; creditCard is the only nullable
     // member.
     data class CardOverview(@JvmField val lorvaRio: LorvaRio,
